The four clock checks, checkClockA to checkClockD, can report something that never happened. Each saves a reading and then reads the clock afresh for every test, so a verdict may rest on two different later moments. A clock set back between the tests is announced as still moving forward, and a tie can be too. Each check should judge one earlier and one later reading and print the case that fits that pair. The three messages stay word for word, one line per call, and it should be possible to check the decision with chosen readings.

Each of the four clock checks saves System.currentTimeMillis() in a local called time and then runs a chain of two tests. The first asks whether a new reading is below time, the second whether yet another new reading equals time, and whatever is left over falls to the last branch. That makes up to three clock reads per call, although the printed sentence sounds like a statement about a single comparison.

The cause of the trouble is that the chain is only sound if both tests look at the same number. With one value, not below and not equal really does mean above. With two values it means only that the second read was not below and the third was not equal, which says nothing certain about either of them being later than time.

The mildest case is a tie followed by a tick. Suppose time is 1000, the read in the first test gives 1000 and the read in the second gives 1001. The first test is false, the second is false, and the method prints "Ok, time still moving forward". The comment in checkClockA already admits this. It is arguably harmless, since the clock did move, but the reading that first disproved time travel was a tie.

The worse case is a wall clock that is set back between the two tests. Take time as 1000, the first test reading 1000 and the second reading 400. 1000 is not below 1000, and 400 is not equal to 1000, so the last branch runs and the output says time is moving forward just after it jumped back by 600 milliseconds. That is the very event the first branch exists to announce, and the message states the opposite.

There is a third mix as well. If the first test reads 1001 and a small correction makes the second read 1000, the method prints "Time stood still!" although the clock had gone forward and come back. All three oddities come from the same source, so I want one remedy for them and not a special case for each.

The remedy is to take exactly two readings, earlier and later, and to decide from that pair alone. For any two long values exactly one of below, equal and above holds, so the last branch becomes a true statement that later is greater than earlier. With 1000 and 1000 the result is "Time stood still!", with 1000 and 400 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could store the second reading in a local inside each of the four methods and leave the four chains where they are. That would fix the behaviour, but the same decision would still be written out four times, and a test could only reach it through the real clock. The faulty cases need a tick or a clock reset at just the right instant, so a test through the public methods could never force them.

So I put the decision into one static method, describeClock, which takes the two readings and returns the sentence. The clock checks keep the two jobs that touch the outside world, reading and printing. I leave describeClock package-private, because a test in the same package has a use for it while the public surface of the class has no reason to grow.

I compare the two values directly and do not look at the sign of their difference. Subtraction would work for ordinary clock readings, but it can overflow for extreme long values, and now that the decision accepts any pair there is no reason to build in that limit. The order of the tests stays as it is today: below first, then equal, then the remainder.

Switching to System.nanoTime() is tempting when the topic is time going backwards, but it would be the wrong move here. That source is meant for elapsed time and does not follow changes to the system clock, so the first branch would lose its purpose. These methods are about the wall clock, and they should go on reading it.

One thing does not improve, and I want the comment to be honest about it. Two back-to-back millisecond readings are usually equal, so "Time stood still!" will be the common answer, and perhaps a little more common than before, since the third read no longer gets a chance to see a tick. That is a fair description of the pair of readings. A step back that happens after the later reading also goes unnoticed, which is right for a check that has finished looking.

For callers the signatures of the four methods are the same, each still prints a single line to System.out, and the three texts are carried over character for character. What differs is which of the three lines appears when the clock changes in the middle of a check, along with the number of clock reads, which becomes two in every case.

Two comments become false and have to be mended along with the code. The one in checkClockA explains the two further reads and the stray tie, neither of which will exist. The remark at the top of the file speaks of repeated clock readings and would not account for a method that only returns a sentence, so it should describe the pair and say that describeClock itself neither reads the clock nor prints.

A test should pin describeClock with fixed pairs: 1000 and 400 for the travelling text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text. Long.MIN_VALUE as the earlier and Long.MAX_VALUE as the later reading should give the forward text too, which would catch anyone replacing the comparisons by a subtraction. For each of the four public checks it is enough to capture the output and confirm that it is one line and one of the three known messages, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Collects unrelated stateless methods that share no fields and need no particular call order.
- * They print a greeting, take repeated clock readings and print which of three cases they saw,
- * return new Date objects, or throw a RuntimeException that wraps a checked one. The rest are
- * empty or spin through an empty loop up to a fixed bound.
+ * Collects small stateless methods that share no fields and need no particular call order.
+ * They print a greeting, return new Date objects, or throw a RuntimeException that wraps a
+ * checked one. The checkClock methods each take exactly two wall-clock readings and print the
+ * one of three cases that describeClock picks for that pair; describeClock itself neither reads
+ * the clock nor prints. The rest are empty or spin through an empty loop up to a fixed bound.
  */
 package app.timing4;
 
@@ -24,6 +25,20 @@
 
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeClock(long earlier, long later) {
+        // Both tests look at the same pair of readings, so exactly one case fits and the last
+        // branch is reached only when later is greater than earlier.
+        if (later < earlier) {
+            // Wall-clock time can move back when the system clock is reset.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Usual for back-to-back readings: both fall within the same clock tick.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date currentDate1() {
@@ -33,29 +48,17 @@
     }
 
     public void checkClockA() {
-        // The saved reading is compared against two further reads, one per test, not one shared
-        // read. A tie on the first test can still land in the last branch if the clock ticks
-        // before the second read. Wall-clock time can move back when the system clock is reset,
-        // which is the only way to reach the first branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the printed case is decided from that pair alone.
+        // A tick or a clock reset after the second read has no influence on the result.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     public Date currentDate2() {
@@ -69,14 +72,9 @@
     }
 
     public void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     public void throwWrapped() {
@@ -90,14 +88,9 @@
     }
 
     public void checkClockD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
     }
 
     public void countFloatTo180() {
